The consume machine settings only look for serial ports once, when the panel is first built. If the adapter is plugged in afterwards, it never appears in the port list until the program is restarted. When the saved port is missing at startup, another port is shown in its place and can later be stored over the saved one.

Let the user look for ports again from this panel without freezing the window. The chosen port should stay selected, marked as not connected when absent, and the port left selected after a successful look should be stored.

The port list is filled in one place, during the setup of the panel. That code asks SerialTool.getComPortsWindows for the names, empties cmbPort, adds one option per name and preselects the saved port if it is in the list. Nothing repeats this later. The header says getInstance keeps one lazily built panel in a static field, and the program places that same instance in a tab, so the list reflects the machine as it was when the panel was first requested.

For a cable or USB adapter that is an awkward moment to freeze. Someone opens the settings, sees that the device is missing, plugs it in, and nothing in the panel reacts. If no port was found, the only entry is the placeholder with an empty value, and savePort ignores empty values, so the panel offers no way to choose the new port. Only a restart builds a new list.

The second weakness sits in the same block. When the saved name is not among the detected ones, the code leaves the default selection alone. Take COM3 as the saved port and COM1 and COM4 as the detected ones. ports.contains gives false, setSelectedIndex is not called, and the combo box shows its default, which for a Swing combo box is the first entry, COM1. The panel then displays a port nobody picked.

That display is not harmless, because the header also says that toggling the checkbox stores the flag with the current selections. With COM1 showing, a toggle makes savePort write COM1 over COM3. A repeatable search would make this worse if it kept the old rule: pressing it while the cable is out would move the selection again. So I want to solve both together, with one rule for what stays selected.

The rule is that the wanted port is always present in the list. If it is detected, it is selected at its own position. If it is not, it goes first, with a label saying it is not connected but with its plain name as the value. In the example the list becomes COM3 marked as absent, then COM1, then COM4, with index 0 selected. savePort reads the value and not the label, so a save writes COM3 again and the setting keeps its present form.

I considered simply calling the existing block again from a button, but it is not safe once the listeners are attached. Emptying a combo box fires an item event while nothing is selected, and savePort calls getStringValue on the selected item straight away, so it would fail on null. Adding the first entry then selects it and fires again, which would store whichever port happens to come first. The present code escapes this only because it runs before addItemListener.

A flag that is set while the list is being filled deals with that. The port listener skips savePort as long as the flag is up, and a finally block lowers it even if filling fails. Removing and re-attaching the listener would also work, but it means keeping a reference to it and getting the order right in two places. The flag is only touched by code that fills or listens to the combo box, so it needs no locking.

Listing ports goes through a native library and can probably take noticeable time, so a search started by the user should not run on the event thread. SwingWorker is the standard tool here: the lookup runs in doInBackground and the combo box is touched only in done. Meanwhile the search button is disabled, so searches do not pile up, and so is the test button, so a test does not open a port while the ports are being listed. The first listing during setup stays synchronous, because the saved port has to be applied before the listeners exist.

The combo box itself stays usable during the search, so I read the wanted port when the result arrives and not when the button is pressed. If the user switches from COM1 to COM4 while waiting, COM4 is what gets kept. When the shown value is empty, which is the placeholder case, the saved port from the configuration is used instead. That covers a panel whose first listing failed although COM3 had been saved.

Storing the result needs a decision too. Suppose no port was ever saved and none was found, and then COM5 is plugged in. Today the placeholder remains. With a new search the list is just COM5 and it is selected, but with a single entry the user cannot cause a selection change, so it would look configured without being stored. Calling savePort once after a successful search closes that gap. When a port was already kept, this writes the same name again.

Failure has two cases. During setup I keep today's outcome: the stack trace, the message about the missing DLL, and a list with only the empty placeholder. In a later search that fails, there is already a usable list, so I leave the list and selection untouched and show the same message. An Error from the native side reaches done wrapped in an ExecutionException, so the catch there handles it as well.

A search that finds nothing new would otherwise look like a dead button, so a short status text next to it reports that a search is running, how many ports are available, that there are none, or that the search failed. I keep the absence of a particular port in the option label only. If the status named it, the text would go stale as soon as the user picked another entry.

The layout has room for this without moving anything. The test button sits in an 80 wide column beside the model row, and the port row has nothing in that column. The search button takes that spot at the same width and at height 30, with the status text to its right. The comments describing the grid, the port options and savePort need to follow. The new labels go through I18n.t like the others; whether untranslated texts fall back to the key still has to be checked.

Tests should pin down the selection rule: saved COM3 with COM1 and COM3 detected selects index 1, saved COM3 with only COM1 detected selects the marked entry whose value is still COM3, and no saved port with nothing detected gives the empty placeholder. They should also check that refilling the list never stores an intermediate port, that a failed later search leaves list and setting alone, and that both buttons are enabled again afterwards. On real hardware it still has to be checked that a port this program holds open is listed.

@@ -5,7 +5,10 @@
  * ConfigProperties, then wires the listeners and lays out the widgets. Later combo changes are
  * written back through saveItem or savePort, each of which skips an empty value. Toggling the
  * checkbox updates the config, makes CheckoutSettingPanel reload it, and stores the flag with the
- * current selections. getInstance keeps one lazily built panel in a static field.
+ * current selections. getInstance keeps one lazily built panel in a static field. Because that
+ * panel lives as long as the program, the refresh button lists the serial ports again in the
+ * background, keeps the chosen port selected even when it is not connected, and stores the port
+ * that ends up selected.
  */
 package com.nortania.base.panel;
 
@@ -28,12 +31,14 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * 消费机设置界面 分为消费机类型 和 串口
@@ -62,10 +67,24 @@
      */
     private JComboBox<JOption> cmbTypeItems;
     /**
-     * Holds one option per detected serial port, with the port name as its value, or a single
-     * placeholder whose value is empty.
+     * Holds one option per detected serial port, with the port name as its value. A chosen port
+     * that is not detected comes first, marked as not connected but still with its plain name as
+     * the value. With neither, there is a single placeholder whose value is empty.
      */
     private JComboBox<JOption> cmbPort;
+    /**
+     * Lists the serial ports again; disabled while a scan is running.
+     */
+    private JButton btnRefresh;
+    /**
+     * Shows the state or the result of the latest port scan next to the refresh button.
+     */
+    private JLabel lblPortStatus;
+    /**
+     * True while showPorts rebuilds cmbPort. The item events fired in that time are not choices
+     * of the user and must not be saved.
+     */
+    private boolean fillingPorts;
     /**
      * Holds the model, port and test widgets, and is hidden while the enable checkbox is
      * unchecked.
@@ -95,6 +114,8 @@
         cmbTypeItems = new JComboBox<>();
         cmbPort = new JComboBox<>();
         this.btnTest = new JButton();
+        btnRefresh = new JButton();
+        lblPortStatus = new JLabel();
         jLabel1.setFont(FontConfig.baseBoldFont_18);
         jLabel1.setText(I18n.t("消费机设置"));
 
@@ -148,32 +169,7 @@
         String portName = ConfigProperties.consumeMachinePort();
         // Any failure while listing ports shows the missing DLL message and leaves only the empty
         // placeholder port; the rest of the panel is still set up.
-        try {
-            // Lists the serial ports on this machine; the combo is emptied first so only the
-            // current ports are shown.
-            List<String> ports = SerialTool.getComPortsWindows();
-            cmbPort.removeAllItems();
-            // A non-empty list adds one option per port. The saved port is preselected only if it
-            // is still present, e.g. ports [COM1, COM3] with COM3 saved selects index 1; otherwise
-            // the default selection stays.
-            if (Utils.isNotEmpty(ports)) {
-                for (String port : ports) {
-                    cmbPort.addItem(new JOption(port, port));
-                }
-                if (!Utils.isEmpty(portName) && ports.contains(portName)) {
-                    cmbPort.setSelectedIndex(ports.indexOf(portName));
-                }
-            } else {
-                // The empty value marks this entry as unusable: savePort ignores it and the test
-                // button refuses it.
-                cmbPort.addItem(new JOption(I18n.t("没有可用串口"), ""));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            MessageDialog.show(I18n.t("DLL缺失"));
-            cmbPort.removeAllItems();
-            cmbPort.addItem(new JOption(I18n.t("没有可用串口"), ""));
-        }
+        loadPorts(portName);
 
         // Item listeners are attached only now, after the saved model and port have been applied
         // above.
@@ -181,7 +177,19 @@
 
         /** 端口 */
 
-        cmbPort.addItemListener(e -> savePort());
+        // Rebuilding the list fires item events too, at times with nothing selected; only changes
+        // made by the user are saved here.
+        cmbPort.addItemListener(e -> {
+            if (!fillingPorts) {
+                savePort();
+            }
+        });
+
+        btnRefresh.setText(I18n.t("刷新"));
+        btnRefresh.setForeground(Color.WHITE);
+        btnRefresh.setBackground(App.Swing.COMMON_GREEN);
+        btnRefresh.addActionListener(e -> refreshPorts());
+        lblPortStatus.setFont(FontConfig.baseFont_14);
 
         btnTest.setText(I18n.t("测试"));
         btnTest.setForeground(Color.WHITE);// 设置按钮前景色，也就是按钮中文字体颜色
@@ -219,7 +227,8 @@
         /**消费机专有面板 */
         enableCardPanel.setVisible(chkEnableCard.isSelected());
 
-        // Inner grid: a label column, a column of 180-wide combo boxes, an 80-wide test button,
+        // Inner grid: a label column, a column of 180-wide combo boxes, a column with the 80-wide
+        // test button above the 80-wide refresh button, which has the scan status to its right,
         // and a trailing gap that can grow from 0 up to 256.
         GroupLayout enableCardPanelLayout = new GroupLayout(enableCardPanel);
         enableCardPanel.setLayout(enableCardPanelLayout);
@@ -244,10 +253,17 @@
                                         GroupLayout.Alignment.LEADING, false)
                                         .addGroup(enableCardPanelLayout.createSequentialGroup()
                                                 .addComponent(btnTest, GroupLayout.PREFERRED_SIZE, 80,
+                                                        GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(enableCardPanelLayout.createSequentialGroup()
+                                                .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 80,
+                                                        GroupLayout.PREFERRED_SIZE)
+                                                .addGap(18, 18, 18)
+                                                .addComponent(lblPortStatus, GroupLayout.PREFERRED_SIZE,
+                                                        GroupLayout.DEFAULT_SIZE,
                                                         GroupLayout.PREFERRED_SIZE)))
                                 .addGap(0, 256, Short.MAX_VALUE)));
-        // Vertically, the model row holds the test button, and the model and port rows are each
-        // fixed at 30 high.
+        // Vertically, the model row holds the test button, the port row holds the refresh button
+        // and the scan status, and both rows are fixed at 30 high.
         enableCardPanelLayout.setVerticalGroup(
                 enableCardPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(enableCardPanelLayout.createSequentialGroup().addGroup(
@@ -261,7 +277,12 @@
                                                 .addComponent(cmbTypeItems, GroupLayout.PREFERRED_SIZE, 30,
                                                         GroupLayout.PREFERRED_SIZE)))
                                 .addGroup(enableCardPanelLayout.createParallelGroup(
-                                        GroupLayout.Alignment.TRAILING).addGroup(enableCardPanelLayout
+                                        GroupLayout.Alignment.TRAILING)
+                                        .addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE, 30,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lblPortStatus, GroupLayout.PREFERRED_SIZE, 30,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addGroup(enableCardPanelLayout
                                                 .createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                 .addComponent(jLabel3, GroupLayout.PREFERRED_SIZE,
                                                         30, GroupLayout.PREFERRED_SIZE)
@@ -319,7 +340,8 @@
 
     /**
      * Writes the selected port value to CONSUME_MACHINE_PORT. The placeholder's empty value is
-     * skipped, so a previously saved port survives when no ports are found.
+     * skipped, so a previously saved port survives when the ports cannot be listed. A port marked
+     * as not connected is written by its plain name.
      */
     private void savePort() {
         String stringValue = cmbPort.getSelectedItem().getStringValue();
@@ -329,6 +351,118 @@
     }
 
     /**
+     * Lists the serial ports on the calling thread and shows them. Only the panel setup uses
+     * this, because the list has to be filled before the item listeners are attached.
+     */
+    private void loadPorts(String portName) {
+        try {
+            showPorts(SerialTool.getComPortsWindows(), portName);
+        } catch (Exception ex) {
+            // Without a list nothing is known about the saved port, so only the empty placeholder
+            // is offered; the saved value itself stays in the config.
+            showPorts(Collections.emptyList(), "");
+            reportPortFailure(ex);
+        }
+    }
+
+    /**
+     * Lists the serial ports again in the background, so the window stays responsive, and then
+     * shows and stores the result. A failed scan leaves the list and the selection as they are.
+     */
+    private void refreshPorts() {
+        // The test button is locked as well, so that no port is opened during the scan.
+        btnRefresh.setEnabled(false);
+        btnTest.setEnabled(false);
+        lblPortStatus.setText(I18n.t("正在扫描串口"));
+
+        new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() throws Exception {
+                return SerialTool.getComPortsWindows();
+            }
+
+            @Override
+            protected void done() {
+                btnRefresh.setEnabled(true);
+                btnTest.setEnabled(true);
+                List<String> ports;
+                try {
+                    ports = get();
+                } catch (Exception ex) {
+                    reportPortFailure(ex);
+                    return;
+                }
+                // The selection is read only now, so a choice made during the scan is kept.
+                showPorts(ports, currentPort());
+                // A single new port is selected without any item event from the user, so the
+                // result is stored here.
+                savePort();
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the port shown in the combo, or the saved port while only the placeholder is shown.
+     */
+    private String currentPort() {
+        String shownPort = cmbPort.getSelectItemStringValue();
+        if (Utils.isNotEmpty(shownPort)) {
+            return shownPort;
+        }
+        return ConfigProperties.consumeMachinePort();
+    }
+
+    /**
+     * Rebuilds the port combo and selects portName. For example, ports [COM1, COM3] with COM3
+     * wanted selects index 1, while ports [COM1] with COM3 wanted puts COM3 first, marked as not
+     * connected, and selects it. With no wanted port the first option is selected.
+     */
+    private void showPorts(List<String> ports, String portName) {
+        boolean portsFound = Utils.isNotEmpty(ports);
+        boolean portWanted = Utils.isNotEmpty(portName);
+        boolean portMissing = portWanted && !(portsFound && ports.contains(portName));
+        int selectedIndex = 0;
+
+        fillingPorts = true;
+        try {
+            cmbPort.removeAllItems();
+            if (portMissing) {
+                cmbPort.addItem(new JOption(portName + " (" + I18n.t("未连接") + ")", portName));
+            }
+            if (portsFound) {
+                for (String port : ports) {
+                    cmbPort.addItem(new JOption(port, port));
+                }
+                if (portWanted && !portMissing) {
+                    selectedIndex = ports.indexOf(portName);
+                }
+            } else if (!portMissing) {
+                // The empty value marks this entry as unusable: savePort ignores it and the test
+                // button refuses it.
+                cmbPort.addItem(new JOption(I18n.t("没有可用串口"), ""));
+            }
+            cmbPort.setSelectedIndex(selectedIndex);
+        } finally {
+            fillingPorts = false;
+        }
+
+        if (portsFound) {
+            lblPortStatus.setText(I18n.t("可用串口数量:") + ports.size());
+        } else {
+            lblPortStatus.setText(I18n.t("没有可用串口"));
+        }
+    }
+
+    /**
+     * Tells the user that the serial ports could not be listed.
+     */
+    private void reportPortFailure(Exception ex) {
+        ex.printStackTrace();
+        lblPortStatus.setText(I18n.t("串口扫描失败"));
+        MessageDialog.show(I18n.t("DLL缺失"));
+    }
+
+    /**
      * The first call builds the panel and reads the config at that moment; later calls return the
      * same instance without re-reading it.
      */
